A node's visibility flag describes only the node itself. A placemark inside a hidden folder still reports itself as visible, even though nothing of it is drawn. Callers have no way to ask whether a node is actually displayed, and no way to bring a nested node into view without walking up the tree and fixing each parent by hand. The only navigation offered is a single step to the parent.

Nodes should expose their chain of ancestors and report their effective visibility. They should also offer one call that makes a node visible together with everything that contains it.

Today `isVisible` returns `mCoreKMLNode.getIsVisible()` and `setVisible` forwards straight to `setIsVisible`. Both deal only with the node's own flag. In a KML tree a node is drawn only if it and every container above it are visible. So a placemark whose own flag is true, sitting in a hidden folder, says "visible" to anyone who asks. A table-of-contents view or a "zoom to and show this feature" action therefore gets a misleading answer from the one visibility accessor the class has. Fixing it by hand means walking up with `getParentNode` in caller code, and every caller would write that loop again.

The missing piece underneath is navigation. `getParentNode` gives exactly one step up and caches the wrapper in `mParentKmlNode` once it is non-null. Nothing gives the whole chain. So I want three public things on the base class: a list of ancestors, an effective-visibility query built on that list, and a "show in tree" action that makes a node visible along with its containers. They belong on `KmlNode` rather than on a container subclass. Every kind of node (placemarks, overlays, tours, network links) has a parent and a visibility flag.

The ancestor list walks `getParentNode()` from this node upward, then calls `getParentNode()` on each ancestor until it gets null. It collects the nodes nearest first, so index 0 is the parent and the last element is the top-most node. I return it through `Collections.unmodifiableList`, so a caller cannot mistake it for a live view of the tree that they could edit. A node without a parent yields an empty list. Going through the public `getParentNode()` rather than the core directly reuses the parent caching that already exists. Repeated walks then get the same wrapper instances once each parent has been resolved, which matters because listeners are registered on those instances. For the top-most node `getParentNode()` asks the core again on each call, since a null parent is not cached. That costs one core call per walk, which is acceptable.

The effective-visibility query returns false at once if the node's own `isVisible()` is false. Otherwise it checks each ancestor's `isVisible()` and returns false at the first hidden one, and true if none is hidden. I keep `isVisible` itself unchanged. Callers today use it for the node's own flag, and changing what it returns would silently alter their results. Its javadoc currently says only "Gets the visibility of the KmlNode", which invites the misunderstanding. I reword it to say it is the node's own flag, that ancestors are not considered, and point to the new query.

For the action I considered two shapes. One is a two-argument `setVisible` taking a flag for whether to apply the change to ancestors. That raises an awkward question for `false`: hiding every container just to hide one leaf would also hide all its siblings, which nobody wants. Hiding a node only ever needs the node's own flag, so only the "show" direction needs the tree. A dedicated no-argument method that sets the node visible and then turns on any hidden ancestor states exactly that. I skip ancestors that are already visible, so no redundant core calls are made for them.

One consequence of showing a container has to be documented honestly. Sibling nodes keep their own flags, but a sibling whose flag was already true becomes displayed once the shared parent is turned on. That is inherent in the tree model, not a side effect I can avoid, so the javadoc says the siblings' flags are untouched rather than claiming their display is unaffected. The `setVisible` javadoc also gains a sentence saying it affects this node only and leaves ancestors as they are, pointing to the new action.

A worked example: document D contains folder F, which contains placemark P. D and P have their flags set and F is hidden. Currently P's `isVisible()` returns true and nothing else in the class answers whether P is drawn. With the change, P's ancestor list is [F, D], and the effective query returns false because F is hidden. Calling the show action on P calls `setVisible(true)` on P, which changes nothing since it is already true. It then calls `setVisible(true)` on F and leaves D alone, after which the effective query on P returns true. On D itself the ancestor list is empty, and the effective query equals D's own flag.

A second example covers a node hidden itself inside visible containers. If P is hidden while F and D are visible, the effective query returns false from the first check without walking the tree at all. The show action sets P visible and finds nothing to change above it.

The class javadoc currently says only that this is the base for nodes in the tree. I extend it with a sentence saying a node can reach its chain of ancestors and can tell whether it is actually displayed. That way the new capabilities are discoverable from the type's own documentation. The `getParentNode` accessor stays as it is. The ancestor method sits right after it, since it is built on it.

The only new imports are `java.util.ArrayList` and `java.util.Collections`, placed in alphabetical order next to the existing `java.util.List` import. Nothing else in the file changes. The refresh and icon callbacks, the style and viewpoint caches, `saveAsAsync`, and the callback wiring in the constructor are untouched. No existing signature changes, so subclasses like `KmlNetworkLink` that override `onRefresh`, and `KmlDataset`, which calls `onRefresh` and `getInternal`, compile as before. The new methods are public and non-final and have names no subclass is likely to use already, though that should still be checked against the subclasses before the change lands.

An edge case worth thinking about is a node whose parent is replaced by a refresh, as a network link's children might be. Because `mParentKmlNode` is only filled when null and never reset in this class, the ancestor walk reflects whatever parent was first resolved. That is the same answer `getParentNode` already gives, so the new methods are no less accurate than the existing accessor. Cycles are not a concern in a KML tree, so the loop terminates at the first null parent.

Tests should build a small three-level tree and cover the following. The ancestor list comes back nearest first and has the right length. It is empty for the top-most node, and trying to modify it throws `UnsupportedOperationException`. The effective query is false when any single level is hidden and true only when all are visible. The show action flips exactly the hidden ancestors and leaves a hidden sibling's own flag false. Existing `isVisible`/`setVisible` behaviour should still be exercised to confirm it still reflects only the node's own flag.

@@ -15,11 +15,15 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.internal.bridge.FileUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * An abstract class for all nodes in a {@link KmlDataset KmlNode Tree}
+ * An abstract class for all nodes in a {@link KmlDataset KmlNode Tree}. Besides its own properties, a
+ * node gives access to its chain of ancestors, and can tell whether it is actually displayed given
+ * the visibility of the nodes that contain it.
  */
 public abstract class KmlNode {
 
@@ -124,21 +128,57 @@
   }
 
   /**
-   * Gets the visibility of the KmlNode.
-   *
-   * @return true if the KmlNode is visible, else false.
+   * Gets the visibility flag of this KmlNode itself. The flag does not take the ancestors into
+   * account, so a node may report true while a containing node is hidden; use
+   * {@link #isVisibleInTree()} to ask whether the node is actually displayed.
+   *
+   * @return true if the KmlNode's own visibility flag is set, else false.
    */
   public boolean isVisible() {
     return mCoreKMLNode.getIsVisible();
   }
 
   /**
-   * Sets the visibility of the KmlNode.
+   * Sets the visibility of the KmlNode. Only this node's own flag is changed; ancestors are left as
+   * they are. Use {@link #showInTree()} to also make hidden ancestors visible.
    *
    * @param visible is the visibility of the KmlNode
    */
   public void setVisible(boolean visible) {
     mCoreKMLNode.setIsVisible(visible);
+  }
+
+  /**
+   * Returns whether this KmlNode is actually displayed, that is, whether it and every one of its
+   * ancestors are visible. A node whose own flag is true is still not displayed when a containing
+   * node is hidden.
+   *
+   * @return true if this KmlNode and all of its ancestors are visible, else false
+   */
+  public boolean isVisibleInTree() {
+    if (!isVisible()) {
+      return false;
+    }
+    for (KmlNode ancestor : getAncestors()) {
+      if (!ancestor.isVisible()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Makes this KmlNode visible together with every hidden ancestor, so that it is displayed even
+   * when it sits inside a hidden container. The own visibility flags of sibling nodes are not
+   * changed.
+   */
+  public void showInTree() {
+    setVisible(true);
+    for (KmlNode ancestor : getAncestors()) {
+      if (!ancestor.isVisible()) {
+        ancestor.setVisible(true);
+      }
+    }
   }
 
   /**
@@ -219,6 +259,22 @@
       mParentKmlNode = CoreTypeConverterUtil.convertToPublic(mCoreKMLNode.getParentNode());
     }
     return mParentKmlNode;
+  }
+
+  /**
+   * Returns the ancestors of this KmlNode, starting with its parent and ending with the top-most
+   * node of the tree. A node without a parent gives an empty list.
+   *
+   * @return an unmodifiable list of the ancestors, nearest first
+   */
+  public List<KmlNode> getAncestors() {
+    List<KmlNode> ancestors = new ArrayList<>();
+    KmlNode ancestor = getParentNode();
+    while (ancestor != null) {
+      ancestors.add(ancestor);
+      ancestor = ancestor.getParentNode();
+    }
+    return Collections.unmodifiableList(ancestors);
   }
 
   /**
